An auth token carries an expiry value, but callers cannot tell a real expiry from the default. The value is a primitive that reads as 0 when no expiry was ever received. An internal flag records whether one arrived, yet nothing exposes it. Anyone checking "is this token expired?" against 0 treats every token without an expiry as long expired. Callers need to ask whether an expiry is present, set or clear it in code, and check expiry or remaining time against a "now" they supply. Wire and JSON output must stay as it is today.

The class keeps `expiresAt` as a `long`, so it starts at 0 and stays 0 unless `readFrom` or `fromJson` fills it. Both paths call `setIsSetFlag(true)` when they do, which writes `isSetFlags[0]`. That flag is never read anywhere. The comment on `setIsSetFlag` says so outright: "Nothing in this class reads the flag back". The only public view of the expiry is `getExpiresAt()`, which returns the raw primitive. A caller cannot tell "the server said the token expires at 0" from "the server said nothing about expiry".

The three string fields don't have this problem. They use null for absence, and `hasAccessToken`, `hasRefreshToken` and `hasDeviceId` expose it. The expiry is the one field where presence is tracked but hidden. The class also has no way to set the expiry other than decoding, so code that builds a token locally cannot give it a deadline.

The natural fix is a `hasExpiresAt()` that returns `isSetFlags[0]`, in the same shape as the other `has` methods. I also want a `setExpiresAt(long)` that stores the value and raises the flag, and a `clearExpiresAt()` that puts the value back to 0 and lowers the flag. The token's own job is to describe validity, so I'll add two questions built on that state. `isExpiredAt(long now)` answers whether the token has expired at a given instant. `getRemainingUntilExpiry(long now)` gives the time left.

I considered reusing the flag to stop writing `expiresAt` when it is unset. That would make the flag mean something on the wire. But `writeTo` and `toJson` emit the field unconditionally today, and whatever consumes that output may expect the key to be there. So the output paths stay exactly as they are. Only their comments change, to say that the flag is not consulted there and that a cleared expiry still goes out as 0.

The "now" is a parameter rather than a read of the system clock, for two reasons. First, nothing in these lines says what unit `expiresAt` is in, seconds or milliseconds. The caller knows that and can pass a matching value. Second, it keeps the methods pure and easy to test. The javadoc will say that `now` must use the same unit and epoch as `getExpiresAt()`.

For the boundary I take "expired" to mean `now >= expiresAt`, so the expiry instant itself already counts as expired. That is the safer reading for a credential. When no expiry is present, `isExpiredAt` returns false: a token that never carried a deadline is not treated as dead. `getRemainingUntilExpiry` returns `Long.MAX_VALUE` in that case, meaning unbounded.

When the deadline has passed it returns 0, never a negative number. One edge case needs care. `expiresAt - now` can overflow when `now` is very negative and `expiresAt` very large. In that case the subtraction wraps to a negative value, and I map it to `Long.MAX_VALUE` instead of returning garbage.

Now some values. Suppose JSON carries the expiry key with value 1700. Today `getExpiresAt()` gives 1700 and the flag is true but unreadable. With the change, `hasExpiresAt()` is true, `isExpiredAt(1699)` is false, `isExpiredAt(1700)` is true, and `getRemainingUntilExpiry(1650)` is 50.

Now suppose JSON lacks that key entirely. Today `getExpiresAt()` returns 0, and a caller writing `now >= getExpiresAt()` decides the token expired long ago. With the change, `hasExpiresAt()` is false, `isExpiredAt(1700)` is false, and `getRemainingUntilExpiry(1700)` is `Long.MAX_VALUE`. In both cases `toJson` still writes the expiry key, with 1700 and 0 respectively, exactly as now.

There are quirks in how the flag is raised today that I leave alone, but they shape the meaning of `hasExpiresAt`. In `fromJson`, `optLong` turns an unreadable value into 0 while the flag is still set. So `hasExpiresAt()` reports true with an expiry of 0, and `isExpiredAt` with any non-negative `now` says expired. That is arguably right for a malformed deadline, and I'll note it in the comment there.

The decoders also only ever raise the flag, never lower it. An instance that is reused and fed a second message without the expiry keeps reporting the earlier state. That matches how the string fields behave: a missing key leaves the old value in place. `clearExpiresAt()` gives callers an explicit way to reset.

`setIsSetFlag` keeps its name and behaviour, since other code may call it. Its comment becomes false once `hasExpiresAt` reads the flag, so I'll reword it. It should say the flag is read back by `hasExpiresAt` but still plays no part in equality or output, which stays true because `isEqualTo` compares only the raw `expiresAt` and both output methods ignore the flag. The javadoc on the `expiresAt` field should also point at `hasExpiresAt` as the way to tell an explicit value from the default.

Equality is deliberately untouched. Two tokens with `expiresAt` 0, one flagged and one not, still compare equal, and `hashCode` remains constant. Changing that would alter results for existing callers who put tokens in collections. The task doesn't ask for it.

A test should pin down several things. A fresh token reports `hasExpiresAt()` false, `isExpiredAt(0)` false and unbounded remaining time. After `setExpiresAt(100)`, `isExpiredAt(99)` is false, `isExpiredAt(100)` is true, and `getRemainingUntilExpiry(40)` is 60. After `clearExpiresAt()`, the token is back to not-present with `getExpiresAt()` 0. A JSON round trip through `fromJson` with the key present raises the flag. `getRemainingUntilExpiry(Long.MIN_VALUE)` on a token with a large positive expiry returns `Long.MAX_VALUE` rather than a negative number. Finally, `writeTo` and `toJson` output is byte-for-byte unchanged whether or not the flag is set.

@@ -40,6 +40,7 @@
   private String deviceId;
   /**
    * A primitive, so it is 0 until set and is always written, even when it was never read.
+   * Use hasExpiresAt to tell an explicit value from that default.
    */
   private long expiresAt;
 
@@ -75,6 +76,13 @@
   }
 
   /**
+   * @return whether an expiry was read or set, as opposed to the default of 0
+   */
+  public boolean hasExpiresAt() {
+    return isSetFlags[0];
+  }
+
+  /**
    * Getter for expiresAt.
    * @return expiresAt
    */
@@ -83,11 +91,57 @@
   }
 
   /**
+   * Setter for expiresAt. Marks the expiry as present.
+   * @param expiresAt
+   */
+  public void setExpiresAt(long expiresAt) {
+    this.expiresAt = expiresAt;
+    setIsSetFlag(true);
+  }
+
+  /**
+   * Resets expiresAt to 0 and marks it as absent. The field is still written as 0.
+   */
+  public void clearExpiresAt() {
+    this.expiresAt = 0;
+    setIsSetFlag(false);
+  }
+
+  /**
+   * Whether the token has expired at the given instant. The expiry instant itself counts as
+   * expired. A token without an expiry never expires.
+   * @param now current time, in the same unit and epoch as getExpiresAt
+   * @return whether now is at or past expiresAt
+   */
+  public boolean isExpiredAt(long now) {
+    if (!hasExpiresAt())
+      return false;
+    return now >= expiresAt;
+  }
+
+  /**
+   * Time left until expiry at the given instant.
+   * @param now current time, in the same unit and epoch as getExpiresAt
+   * @return 0 once expired, Long.MAX_VALUE when no expiry is present or the gap overflows
+   */
+  public long getRemainingUntilExpiry(long now) {
+    if (!hasExpiresAt())
+      return Long.MAX_VALUE;
+    if (now >= expiresAt)
+      return 0;
+    long remaining = expiresAt - now;
+    // A negative result means the subtraction overflowed.
+    if (remaining < 0)
+      return Long.MAX_VALUE;
+    return remaining;
+  }
+
+  /**
    * Sets whether the field expiresAt has been set.
    * @param set
    */
   public void setIsSetFlag(boolean set) {
-    // Nothing in this class reads the flag back, so equality and output never depend on it.
+    // Read back by hasExpiresAt only; equality and output still never depend on it.
     this.isSetFlags[0] = set;
   }
 
@@ -228,7 +282,8 @@
       oprot.writeString(this.deviceId);
       oprot.writeFieldEnd();
     }
-    // No presence check: expiresAt is written every time, 0 included.
+    // No presence check: expiresAt is written every time, 0 included, even after clearExpiresAt;
+    // hasExpiresAt is not consulted here.
     oprot.writeFieldBegin(expiresAtField);
     oprot.writeI64(this.expiresAt);
     oprot.writeFieldEnd();
@@ -254,7 +309,8 @@
       if (jsObj.has(deviceIdField.getDecrypted()))
         this.deviceId = jsObj.optString(deviceIdField.getDecrypted());
       if (jsObj.has(expiresAtField.getDecrypted())) {
-        // optLong gives 0 when the value cannot be read as a number, yet the flag is still set.
+        // optLong gives 0 when the value cannot be read as a number, yet the flag is still set,
+        // so hasExpiresAt reports true and isExpiredAt treats such a token as expired.
         this.expiresAt = jsObj.optLong(expiresAtField.getDecrypted());
         setIsSetFlag(true);
       }
@@ -280,7 +336,8 @@
         jsObj.put(deviceIdField.getDecrypted(), value);
       }
       Long expiresAtValue = expiresAt;
-      // Always emitted, matching writeTo, so JSON output always carries the expiry key.
+      // Always emitted, matching writeTo, so JSON output always carries the expiry key whether or
+      // not hasExpiresAt is true.
       jsObj.put(expiresAtField.getDecrypted(), expiresAtValue);
     } catch (Exception ex) {
       throw new CodecException(ex);
